Some business objects have a blank description, and the page that lists those a user can reach gets an empty DESCR for them. The user then has a nameless choice. Such entries should carry the business object code as their description; entries with a real description must not change.

For each row it keeps, the service puts two values into the entry: the code from boId.getIdValue() under BUS_OBJ_CD, and the trimmed "description" result under DESCR. The trim means a description made only of spaces ends up as an empty string, and nothing after it reacts to that. The entry is still written, so a page that shows DESCR as its label probably offers an empty line. The code that would identify the object is already in hand at that point, because boId has just been used for BUS_OBJ_CD.

I want the fallback here, where the entry is filled, rather than in the page. Any consumer of the list then gets a usable label, and none has to know that DESCR can be empty. Skipping blank rows would be the other easy answer, but it would hide an object the user is allowed to reach and would lower the count. Substituting the code inside the query text is possible too, but it would mix a display rule into the selection and might alter the ordering. A small private method that takes the row and the id keeps the rule in one place and leaves the entry-building code short.

With a description of "Payment Plan " and code "PAYPLAN", DESCR is "Payment Plan" today and stays so. With a description of "   " and the same code, DESCR is "" today and becomes "PAYPLAN". I trim the code for the label as well, so padding does not leak into it, while BUS_OBJ_CD keeps receiving the id value exactly as now. A null description fails on the trim today and still will; I am leaving that alone, since the need is about blank text. Blank entries probably keep the position the query gives them, so a code used as a label may not sit in alphabetical order among its neighbours.

RetrieveBOsAccessibleByUserServiceTest runs the read action by class name, so its entry point is unaffected. It still has to be checked whether its data includes a blank description, as that is the only case where its result would differ. A test should pin down a spaces-only description yielding the code, a padded real description yielding its trimmed text, and the count being the same in both cases.

@@ -94,9 +94,10 @@
             fieldElement.put(
                 RetrieveBOsAccessibleByUserService_Gen.STRUCTURE.list_BOS.BUS_OBJ_CD,
                 boId.getIdValue());
-            fieldElement
-                .put(RetrieveBOsAccessibleByUserService_Gen.STRUCTURE.list_BOS.DESCR, row
-                    .getString("description").trim());
+            // A blank description gives way to the code, so DESCR always has text to show.
+            fieldElement.put(
+                RetrieveBOsAccessibleByUserService_Gen.STRUCTURE.list_BOS.DESCR,
+                descriptionOrCode(row, boId));
 
             // count moves only when an entry is written, so CNT always equals the BOS list length;
             // for example, 5 rows with 2 lacking a service and 1 denied give CNT 2.
@@ -110,6 +111,18 @@
     root.put(RetrieveBOsAccessibleByUserService_Gen.STRUCTURE.CNT, BigInteger.valueOf(count));
 
     return root;
+  }
+
+  // Returns the text that describes a kept row: its trimmed description or, when that is blank,
+  // the trimmed business object code.
+  private String descriptionOrCode(QueryResultRow row, BusinessObject_Id boId) {
+    String description = row.getString("description").trim();
+
+    if (description.length() > 0) {
+      return description;
+    }
+
+    return boId.getIdValue().trim();
   }
 
   private List<QueryResultRow> queryBusinessObjectsLinkedToMO(MaintenanceObject_Id maintObjectId,
